The countdown on the operation book dialog's action button is inaccurate. Each time the host screen pauses, the time since the last tick is given back, so repeated interruptions can hold off the automatic jump indefinitely. The number usually starts one below the configured seconds and reads 0 for the whole last second. If the item has no action, a tap leaves a frozen number, and returning to the screen starts the countdown again.

Count only the time really spent on screen, but leave at least one second after a return. Round the seconds up, and end the countdown for good on close, jump or dismissal. Restore the plain button text when there is nothing to open.

The countdown keeps its progress in `remainingMillis`, and the only thing that writes it is `updateCountDown`, which the timer calls on each tick. `OperationCountDownTimer` ticks every 1000 ms. When the host pauses, the observer only cancels the timer, so whatever passed since the last tick is forgotten. The next `startCountDown` begins again from the value of that tick.

Take `popCountDownSeconds` of 5 and a pause 2900 ms after the start. The last tick came at about 2000 ms, so `remainingMillis` is about 3000, although only 2100 ms are left. After the return the countdown runs for about 3000 ms more, and the user sees roughly 5.9 seconds in total. It gets worse with repetition: a restarted timer ticks at once with nearly its full duration, so a user who leaves again within a second each time never moves the countdown forward.

The label has its own problem, because `updateCountDown` divides by 1000 and truncates. The first tick for 5 seconds usually arrives a millisecond or so late, reports something like 4999, and puts "4" on the button. At the other end, the last tick reports a little under 1000, so the button reads "0" for most of the last second while nothing happens yet. A countdown should show 5 first and 1 last.

The third weakness is the missing distinction between a countdown that is interrupted and one that is over. `isActivityPaused` is set on the first pause and never cleared, and `onResume` then calls `startCountDown` whatever happened in between. In `jumpToAction` a null `action` returns after the timer is cancelled, so the dialog stays open with a number frozen on the button. The next pause and resume then restarts a countdown that the tap had ended, and when it finishes there is still nothing to open.

I therefore want an explicit state with three values: `IDLE`, `RUNNING` and `PAUSED`. Only a running countdown can be paused, and only a paused one is taken up again by the lifecycle. This replaces the sticky boolean, and it also covers the immediate `onResume` that an observer receives when it is added to an already resumed lifecycle: at that moment the state is `RUNNING` or `IDLE`, so nothing restarts.

For the time itself I record a deadline from `SystemClock.elapsedRealtime()` when the timer starts, and on pause I compute what is left from that deadline. In the example above, the pause at 2900 ms gives 2100 ms, and the countdown continues with 2100 ms. A shorter tick alone would shrink the error but would still give a little time back on every pause, so I prefer the deadline. I use `elapsedRealtime` and not the wall clock, because a change of the system time must not move the end of the countdown.

An exact remainder creates one awkward case. If the host pauses with 300 ms left, an exact resume would jump almost as soon as the user comes back, before they can reach the close button. I therefore store at least 1000 ms on pause. This also handles a deadline that has just passed while the finish callback is still waiting: a remainder of zero or less would make `startCountDown` return false and leave the dialog without its jump. The cost is that pauses in the last second can still prolong it, which I accept for the sake of a usable return.

The label rounds up by adding 999 before the division. So 5000 and 4999 both give 5, 2100 gives 3, 300 gives 1, and only 0 gives 0. The one-second floor fits this well, because any remainder from 1 to 1000 ms reads "1", so the number does not change across a pause. `updateCountDown` is public, so a direct call with 3200 now shows 4 instead of 3. That is the intended result and not a side effect.

Resuming from 2100 ms also shows why ticks of 1000 ms no longer suit. They would come at 2100, 1100 and 100 ms left, so the label would change to 2 at 1100 instead of at 2000. I shorten the tick interval to 100 ms, which keeps the label within about a tenth of a second of the real time. To avoid setting the same text ten times a second, I remember the seconds now shown and write the text only when they change. I also set the label once before the timer starts, so the configured number appears without waiting for the first tick.

The remembered seconds must be cleared whenever the plain text is put back, or a later countdown could skip its first label. For that reason one small method, `showButtonText`, sets the plain text and clears the value together. `setViewData` uses it when no countdown starts, and `jumpToAction` uses it when `action` is null and a number is on the button. In that last case the dialog still stays open, as it does today, but the button stops promising a jump that will not come.

Ending the countdown also becomes one method, `stopCountDown`, which cancels the timer, drops it and returns the state to `IDLE`. `jumpToAction` and `notifyDismissed` use it instead of handling the timer themselves. I call it in `onCloseClick` as well, before `onClose()`. Today the timer runs on until `notifyDismissed`, so if dismissal takes a moment, perhaps because of an animation, a user who has just closed the dialog could still be sent to the book.

The public surface stays compatible. `startCountDown` keeps its signature and its meaning: false when `mainPageCountDown` is not 1 or no time is left, true when a countdown is running. If it is called while one is already running, it returns true and leaves that timer alone, where it used to cancel and recreate it. `updateCountDown`, `jumpToAction` and `OperationCountDownTimer` keep their signatures too. The module class refers to the dialog only by its class, and that reference is not affected.

I leave the state in the dialog and do not move it into a separate controller. The timer class already calls back into the dialog, the label belongs to its view binding, and the bean decides whether there is a countdown at all. A separate object would need all three passed in, for one user. A few short private methods next to `startCountDown` keep the rules in one place.

Tests should drive the clock by hand. With 5 seconds configured, the label should be 5 at once and 1 just before the end, with 0 never showing for a full second. A pause at 2900 ms should keep 3 on the button, and the jump should come 2100 ms after the return. A pause with 300 ms left should allow a full second, and repeated short visits should add up until the jump happens. Finally, a tap with a null `action` should restore the plain text, and a later pause and resume should leave it alone, while a tap on close should rule out any automatic jump.

@@ -3,14 +3,16 @@
  * an action button, and can turn that button into a per-second countdown that jumps on its own
  * when it ends. initData takes the bean from the view model intent and sets the dialog style, then
  * initView reports a show event, fills the views (which may start the countdown) and registers a
- * lifecycle observer. The observer pauses and restarts the timer with the host screen, resuming
- * from remainingMillis, which each tick updates. A click or the timer's end leads to jumpToAction,
- * and dismissal stops the timer and drops the observer.
+ * lifecycle observer. The observer pauses the countdown with the host screen and takes it up again
+ * from the time that was really left. A click or the timer's end leads to jumpToAction, which gives
+ * the button its plain text back when there is no action to open. Closing, jumping and dismissal
+ * end the countdown, and dismissal also drops the observer.
  */
 package com.dz.business.elvotec.ui
 
 import android.content.Context
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
@@ -35,27 +37,34 @@
     var mOperationBean: OperationBean? = null
     private var countDownTimer: CountDownTimer? = null
     /**
-     * Null until the first tick; once set, startCountDown resumes from it instead of the
-     * configured seconds.
+     * Null until the countdown first starts; once set, startCountDown goes on from it instead of
+     * the configured seconds.
      */
     private var remainingMillis: Long? = null
 
+    // 倒计时状态
+    private var countDownState = CountDownState.IDLE
+
+    /**
+     * The SystemClock.elapsedRealtime value at which the countdown ends. It only has a meaning
+     * while countDownState is RUNNING.
+     */
+    private var countDownDeadline = 0L
+
+    /**
+     * The seconds that the button shows now, or null while it shows its plain text.
+     */
+    private var shownSeconds: Long? = null
+
     private val lifecycleObserver = object : DefaultLifecycleObserver {
-        // Once set it is never cleared, so every resume after the first pause restarts the
-        // countdown.
-        private var isActivityPaused = false
-
         override fun onPause(owner: LifecycleOwner) {
-            isActivityPaused = true
-            countDownTimer?.cancel()
+            pauseCountDown()
         }
 
         override fun onResume(owner: LifecycleOwner) {
-            // Adding an observer to an already resumed lifecycle calls onResume at once; this
-            // guard keeps that first call from restarting the timer that setViewData just started.
-            if (isActivityPaused) {
-                startCountDown()
-            }
+            // Adding an observer to an already resumed lifecycle calls onResume at once. The
+            // countdown that setViewData just started is not paused then, so it is left alone.
+            resumeCountDown()
         }
     }
 
@@ -136,7 +145,7 @@
                 // 按钮
                 if (!startCountDown()) {
                     // With a running countdown the text comes from updateCountDown instead.
-                    tvAction.text = mOperationBean?.buttonText
+                    showButtonText()
                 }
             }
         }
@@ -144,6 +153,9 @@
 
     // 关闭点击
     private fun onCloseClick() {
+        // The user has decided against the jump, so the timer must not fire while the dialog is
+        // still closing.
+        stopCountDown()
         mViewModel.intent?.onClose()
         dismiss()
     }
@@ -160,8 +172,7 @@
 
     override fun notifyDismissed() {
         super.notifyDismissed()
-        countDownTimer?.cancel()
-        countDownTimer = null
+        stopCountDown()
         removeLifecycleObserver()
     }
 
@@ -182,36 +193,91 @@
         mOperationBean?.actTypeVo12?.run {
             // The countdown runs only when mainPageCountDown is exactly 1.
             if (mainPageCountDown != 1) return false
-            val popCountDownSeconds =
-                remainingMillis ?: (mOperationBean?.actTypeVo12?.popCountDownSeconds ?: 0) * 1000L
-            if (popCountDownSeconds <= 0) {
+            // A running countdown already has its timer and its deadline.
+            if (countDownState == CountDownState.RUNNING) return true
+            val durationMillis =
+                remainingMillis
+                    ?: (mOperationBean?.actTypeVo12?.popCountDownSeconds ?: 0) * MILLIS_PER_SECOND
+            if (durationMillis <= 0) {
                 return false
             }
-            // Cancelling first keeps a restart from leaving two timers running.
-            countDownTimer?.cancel()
-            countDownTimer = OperationCountDownTimer(popCountDownSeconds, this@OperationBookDialog).apply { start() }
+            runCountDown(durationMillis)
             return true
         }
         return false
+    }
+
+    // 按给定时长启动计时器
+    private fun runCountDown(durationMillis: Long) {
+        // Cancelling first keeps a restart from leaving two timers running.
+        countDownTimer?.cancel()
+        countDownDeadline = SystemClock.elapsedRealtime() + durationMillis
+        countDownState = CountDownState.RUNNING
+        // Show the full number at once instead of waiting for the first tick.
+        updateCountDown(durationMillis)
+        countDownTimer = OperationCountDownTimer(durationMillis, this).apply { start() }
+    }
+
+    // 暂停倒计时，保留剩余时间
+    private fun pauseCountDown() {
+        if (countDownState != CountDownState.RUNNING) return
+        countDownTimer?.cancel()
+        countDownTimer = null
+        // The deadline also counts the time since the last tick. At least one second is kept, so
+        // that the user is not sent away the moment the host screen comes back.
+        remainingMillis = (countDownDeadline - SystemClock.elapsedRealtime())
+            .coerceAtLeast(MILLIS_PER_SECOND)
+        countDownState = CountDownState.PAUSED
+    }
+
+    // 恢复被暂停的倒计时
+    private fun resumeCountDown() {
+        // A countdown that has ended or was never started must not come back with the screen.
+        if (countDownState == CountDownState.PAUSED) {
+            startCountDown()
+        }
+    }
+
+    // 结束倒计时，页面恢复时不再继续
+    private fun stopCountDown() {
+        countDownTimer?.cancel()
+        countDownTimer = null
+        countDownState = CountDownState.IDLE
+    }
+
+    // 显示不带秒数的按钮文案
+    private fun showButtonText() {
+        shownSeconds = null
+        mViewBinding.tvAction.text = mOperationBean?.buttonText
     }
 
     fun updateCountDown(millisUntilFinished: Long) {
         remainingMillis = millisUntilFinished
-        // Integer division truncates, so 3200 ms shows "3" and anything under 1000 ms shows "0"
+        // Rounded up, so 3200 ms shows "4", the last second shows "1" and only 0 ms shows "0"
         // before the button text.
-        mViewBinding.tvAction.text = "${millisUntilFinished / 1000}${mOperationBean?.buttonText ?: ""}"
+        val seconds = (millisUntilFinished + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND
+        // Several ticks fall into one second; the text is set only when the number changes.
+        if (seconds == shownSeconds) return
+        shownSeconds = seconds
+        mViewBinding.tvAction.text = "$seconds${mOperationBean?.buttonText ?: ""}"
     }
 
     // 跳转方法
     fun jumpToAction(autoJump: Boolean) {
-        // 清除计时器
-        countDownTimer?.cancel()
-        // A null action returns without dismissing; an empty one dismisses without tracking or
-        // routing; otherwise progress, tracking and the source node are recorded before routing
-        // and dismissing.
+        // 结束倒计时
+        stopCountDown()
+        // A null action returns without dismissing, after taking the seconds off the button; an
+        // empty one dismisses without tracking or routing; otherwise progress, tracking and the
+        // source node are recorded before routing and dismissing.
         mOperationBean?.run {
-            // url为null，不处理
-            val url = action ?: return
+            val url = action
+            if (url == null) {
+                // url为null，不跳转，只恢复按钮文案
+                if (shownSeconds != null) {
+                    showButtonText()
+                }
+                return
+            }
             if (url.isNotEmpty()) {
                 ReadingService.getService()?.recordProgress(id, activityId, 0)
                 // 埋点
@@ -241,7 +307,7 @@
 
     // CountDownTimer实现
     class OperationCountDownTimer(millisInFuture: Long, private val dialog: OperationBookDialog) :
-        CountDownTimer(millisInFuture, 1000L) {
+        CountDownTimer(millisInFuture, COUNT_DOWN_TICK_MILLIS) {
 
         override fun onTick(millisUntilFinished: Long) {
             dialog.updateCountDown(millisUntilFinished)
@@ -253,4 +319,24 @@
             dialog.jumpToAction(true)
         }
     }
+
+    // 按钮倒计时的状态
+    private enum class CountDownState {
+        // Never started, or ended by a jump, a close or the dismissal.
+        IDLE,
+
+        // The timer is ticking towards countDownDeadline.
+        RUNNING,
+
+        // Held by the host screen; remainingMillis is what is left.
+        PAUSED
+    }
+
+    companion object {
+        private const val MILLIS_PER_SECOND = 1000L
+
+        // Shorter than a second, so that the number changes on time even when the countdown goes
+        // on from the middle of a second.
+        private const val COUNT_DOWN_TICK_MILLIS = 100L
+    }
 }
